Attribute value rows in the filter list always end with the product count, such as "Red (4)", whenever the model carries one. A screen that does not want counts, for example because they are shown elsewhere or would mislead, cannot turn them off. Add an option to hide the count suffix. Labels should then show alone with their markup styling kept, and the default must stay as it is today.

Today onBindViewHolder decides whether to append a count from one fact only: whether getProductCount() returns non-null. If it does, the row becomes the decoded label plus " (" + count + ")". That concatenation turns the Spanned from Html.fromHtml into a plain String, so any bold or italic markup in the label is lost. If the count is null, the styled Spanned is set as is. A caller has no say in this. FilterCategoryFragment builds the adapter from its list and sets itself as the click listener, but nothing on the adapter controls how the label reads. The only way to drop the counts would be to null them out in the models, and that changes the data to suit the display.

I want an adapter-level switch, held in a boolean field next to the other fields and defaulting to true. With the default, every existing caller, including the fragment, keeps exactly the rows it gets today. The bind condition then checks the switch as well as the null count. When counts are off, the row takes the same else branch a count-less value already takes, so it keeps the styled Spanned. I considered a per-model flag, but the count is a property of the whole list's presentation, not of single values, and adding a flag to AttributeModel would touch a shared model for a view concern.

The setter needs to do more than store the value. The class comment says list changes show only after the caller notifies the adapter. For a display option, though, a caller would reasonably expect the toggle to take effect at once, so the setter calls notifyDataSetChanged() itself. It returns early when the value does not change, so repeated calls do not rebind every row for nothing. Calling it before the adapter is attached to a RecyclerView is harmless. The comment above the bind branch also has to change, because it currently says the styled Spanned is kept only when there is no count.

Two examples. Take a value labelled "Red" with count 4. Under the present lines it always reads "Red (4)". With the new lines and the default it still reads "Red (4)". After setShowProductCount(false) it reads "Red". Now take a label "&lt;b&gt;Large&lt;/b&gt;" with count 2. Today it reads "Large (2)" as plain text with the bold dropped. With counts off it reads "Large" in bold, the same as a value whose count is null. A value with no label and a null count is unaffected either way; it still shows its value through the existing fallback.

A test should pin down three things. The default rendering with a count is unchanged. Turning counts off yields the bare label, and the holder's text is a Spanned rather than a String. Toggling to the same value does not trigger a data-set change, while a real change does. The check mark and gravity logic sit below the label code and do not depend on the new switch.

@@ -32,10 +32,25 @@
     customViewHolder holder;
     private List<AttributeModel> attributeCollectionList = Collections.emptyList();
     private Context context;
+    /**
+     * Whether a value's product count is appended to its label. On by default, so rows read as
+     * they always have; a screen that has no use for the counts can turn them off.
+     */
+    private boolean showProductCount = true;
 
     public AttributeAdapter(Context context, List<AttributeModel> attributeCollectionList) {
         this.attributeCollectionList = attributeCollectionList;
         this.context = context;
+    }
+
+    /**
+     * Turns the " (n)" count suffix on or off for every row. Unlike list changes, this rebinds
+     * the rows itself, so the caller need not notify the adapter.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount) return;
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
 
-        // With a count the row reads e.g. "Red (4)". The concatenation turns the Spanned from
-        // Html.fromHtml into a plain String, so entities are decoded but markup styling is
-        // dropped. Without a count the styled Spanned is kept. A value without a name shows its
+        // With a count, and counts switched on, the row reads e.g. "Red (4)". The concatenation
+        // turns the Spanned from Html.fromHtml into a plain String, so entities are decoded but
+        // markup styling is dropped. Without a count, or with counts switched off through
+        // setShowProductCount, the styled Spanned is kept. A value without a name shows its
         // value, as its chip does.
         String label = attributeCollectionList.get(position).getAttrLabel() != null ? attributeCollectionList.get(position).getAttrLabel() : attributeCollectionList.get(position).getAttrValue();
-        if(attributeCollectionList.get(position).getProductCount()!=null){
+        if(showProductCount && attributeCollectionList.get(position).getProductCount()!=null){
             holder.catSelText.setText(Html.fromHtml(label) + " (" + attributeCollectionList.get(position).getProductCount() + ")");
         } else {
             holder.catSelText.setText(Html.fromHtml(label));
